The children feed test requests a page of one child after skipping one, and its comment says this asks for the second child only. Yet it never looks at which children come back, so a feed that ignores the paging and lists everything would still pass. The test should fail unless each page holds one child and consecutive pages together cover the folder, whatever order the repository uses.

The test creates a.txt and b.txt in /ucm/paged and requests the folder's children with maxItems=1 and skipCount=1. Its comment states the intent, the second child only, but the code checks just the 200 status and then turns to the self link. That link shows that the parameters are written back into the feed, not that they are applied to the listing. The cause is a check that stops short of what the request is for.

Take a resource that drops both parameters when it lists children. It answers 200 with entries for a.txt and b.txt, and the present lines accept that and go on to the link. With the new lines the first page has two titles where one is expected, and the test fails with the feed as its message. If maxItems is applied but skipCount is ignored, both requests return, say, a.txt. Each page then has the right size, but the titles taken together are a.txt and a.txt instead of a.txt and b.txt, so that fault is caught as well.

The shortest remedy would be to require b.txt on the page that skips one. I don't want that, because it ties the test to an ordering that the request never asks for. Reading the page at skipCount=0 too, and comparing the sorted titles of both pages with the two names, pins down the paging without deciding which child comes first. It does assume that the repository lists the children in the same order for two requests in a row, which probably holds and which paging needs in any case.

Searching the raw response for a file name is also too loose for counting, since a name can turn up in links or properties as well as in a title. I therefore parse the feed and take one title per atom:entry element, which leaves out the title of the feed itself. The existing text helper already returns the first element with a given tag, trimmed, so it does the reading inside each entry. Parsing from a string reader avoids a second round of encoding, because the body is already decoded. An entry without a title makes that helper fail, which is acceptable here: both documents are created with names.

The request with skipCount=1 keeps its exact parameters, and its response still feeds the self link check, so nothing verified today is lost. I leave the link of the skipCount=0 page alone, since a server may reasonably omit a default value there. The size checks come before the comparison, so a failure tells a page of the wrong length from a page with the wrong child. The test should probably pass against the resource as it stands, but that still has to be confirmed by running it.

@@ -141,6 +141,21 @@
         return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
     }
 
+    /**
+     * Returns the title of every entry of an Atom feed, in feed order. The title of the feed itself
+     * is not among them.
+     */
+    private static java.util.List<String> entryTitles(String feed) throws Exception {
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new org.xml.sax.InputSource(new java.io.StringReader(feed)));
+        NodeList entries = xml.getElementsByTagName("atom:entry");
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < entries.getLength(); i++) {
+            titles.add(text((Element) entries.item(i), "atom:title"));
+        }
+        return titles;
+    }
+
     @AfterAll
     static void stop() throws Exception {
         server.stop();
@@ -252,10 +267,21 @@
         Node folder = ContentManagerFactory.getNodeManager().addNode(new ContentContext(), "/ucm/paged", "IDC:Folder", null);
         ContentManagerFactory.getNodeManager().addNode(new ContentContext(), "/ucm/paged/a.txt", "IDC:GlobalProfile", null);
         ContentManagerFactory.getNodeManager().addNode(new ContentContext(), "/ucm/paged/b.txt", "IDC:GlobalProfile", null);
+        String page = "cmis/children/ucm?uid=" + folder.getId().getUid() + "&maxItems=1&skipCount=";
+        String[] first = get(page + "0&" + token, "application/atom+xml;type=feed");
+        assertEquals("200", first[0], first[1]);
         // maxItems=1 with skipCount=1 asks for the second child only.
-        String[] r = get("cmis/children/ucm?uid=" + folder.getId().getUid() + "&maxItems=1&skipCount=1&" + token,
-            "application/atom+xml;type=feed");
-        assertEquals("200", r[0], r[1]);
+        String[] r = get(page + "1&" + token, "application/atom+xml;type=feed");
+        assertEquals("200", r[0], r[1]);
+        // Each page holds one child and the two pages together hold both. The titles are sorted
+        // because the request does not ask for an order.
+        java.util.List<String> titles = entryTitles(first[1]);
+        assertEquals(1, titles.size(), first[1]);
+        java.util.List<String> secondTitles = entryTitles(r[1]);
+        assertEquals(1, secondTitles.size(), r[1]);
+        titles.addAll(secondTitles);
+        java.util.Collections.sort(titles);
+        assertEquals(java.util.Arrays.asList("a.txt", "b.txt"), titles);
         // The group captures the self link's href. In the XML, & is written as &amp;, so the
         // expected text carries the escaped form.
         java.util.regex.Matcher self = java.util.regex.Pattern.compile("<atom:link href=\"([^\"]*)\" rel=\"self\"").matcher(r[1]);
